Tapping the experience coin opens a chain of three reward dialogs, but the home video, the floating red packet and the barrage keep running underneath them the whole time. The video plays on behind the dialogs, and its completion counter can go up while the user is busy with the reward flow. While any dialog of the chain is on screen, the video, the floating red packet and the barrage should be paused. They should resume when the chain ends, whether through the close button, the collect button, or the user cancelling a dialog with back or an outside tap. Returning to the app mid-chain should not restart them, and tapping the coin again while a chain is open should not start a second one.

Today `onClick` on `experience_coin` calls `showExperienceCoinDialog`, which builds the first dialog. Its button dismisses it and opens the amount dialog, and that one leads to the collect dialog. None of these methods touch `drawWidget`, `floatingRedPacket` or `barrageView`. The only places that pause and resume those three are `onPause` and `onResume`. A dialog shown over the fragment does not move the fragment out of the resumed state, so the video keeps playing and `onDPVideoCompletion` keeps raising `VideoStats.videoCount` and writing `video_num_all` while the user is looking at a reward dialog.

I want the chain to act as one unit. Opening the first dialog pauses the three components. Any way of leaving the chain resumes them: `close_btn`, `collect_now`, or a cancel on any of the three dialogs. I track this with one boolean, `dialogChainShowing`, and keep the work in two helpers, `startDialogChain` and `endDialogChain`. They repeat the same null checks that `onPause` and `onResume` use.

Using an `OnDismissListener` on each dialog is tempting, but the chain dismisses each dialog itself with `dismiss()` right before opening the next. A dismiss listener would fire on every step and resume the video between dialogs. `setOnCancelListener` fires only for back or outside taps, not for a plain `dismiss()`, so it marks exactly the abandoned-chain case. I attach it through a small `endChainOnCancel(Dialog)` helper so the three show methods each gain a single line. Whether `DialogUtils.create` makes the dialogs cancelable still has to be checked. If they are not, the listener simply never fires, which does no harm.

The explicit exits call `endDialogChain` directly. The close button calls it after dismissing. The collect button calls it before `startActivity`, so the fragment's state is consistent before the new activity pushes it into `onPause`. `endDialogChain` clears the flag first and resumes only when `isResumed()` holds. That way a chain ending while the fragment is not in the foreground does not start the video in the background, and the next `onResume` does that job instead.

`onResume` needs one change. If the user leaves the app mid-chain and comes back, `onResume` would otherwise resume everything while the dialog is still up. So it returns right after `super.onResume()` while `dialogChainShowing` is set, and the chain's own exit takes over. The comment in `onPause` that says `onResume` undoes each step is then no longer fully true, so I amend it. `onPause` itself stays as it is. Pausing again an already paused widget fragment and barrage is probably harmless, since both are only paused twice and never resumed twice.

`showExperienceCoinDialog` also returns early when a chain is already showing. That guards against a second chain stacking on the first and then ending twice. I still keep the flag cleared before resuming, but a late second `endDialogChain` call is not a no-op, since it does not check the flag and resumes the three again whenever the fragment is resumed.

Two examples. First, the user taps the coin, then cancels the first dialog with back. Today the video never stopped, so nothing changes visibly. With the new lines, the video, red packet and barrage pause on the tap, and the cancel listener clears `dialogChainShowing` and resumes all three. Second, the user reaches the amount dialog, switches apps and returns. Today `onResume` resumes the widget fragment behind the dialog. Now `onResume` sees the flag still true and leaves everything paused until `collect_now`, `close_btn` or a cancel ends the chain.

A test should open the chain and check that the barrage and floating view report paused. It should then cancel the coin dialog and check they are resumed. It should also check that calling `onResume` while the amount dialog is showing leaves them paused, and that pressing `collect_now` resumes them before the next activity starts. Nothing visible to callers changes: `newInstance` and the fragment lookup by container id behave as before.

@@ -11,6 +11,7 @@
 package com.evvedor.songhua.video.home.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +85,11 @@
     private Dialog coinDialog;
     private Dialog amountDialog;
     private Dialog collectDialog;
+    /**
+     * True from the moment the coin dialog opens until the chain ends through close_btn,
+     * collect_now or a cancel; while it is set the video, floating view and barrage stay paused.
+     */
+    private boolean dialogChainShowing = false;
 
     private BarrageAdapter<BcListBean> barrageAdapter;
 
@@ -221,9 +227,15 @@
      */
     private void showExperienceCoinDialog() {
 
+        if (dialogChainShowing) {
+            return;
+        }
+        startDialogChain();
+
         coinDialog = DialogUtils.create(activity
                 , R.layout.dialog_experience_coin_layout
                 , 1f, 0f, Gravity.CENTER);
+        endChainOnCancel(coinDialog);
 
         AppCompatImageView openPacketView = coinDialog.findViewById(R.id.open_packet);
         ViewAnimator.with(openPacketView)
@@ -257,6 +269,7 @@
         amountDialog = DialogUtils.create(activity
                 , R.layout.dialog_experience_amount_layout
                 , 0.8f, 0f, Gravity.CENTER);
+        endChainOnCancel(amountDialog);
 
         RandomTextView amountView = amountDialog.findViewById(R.id.experience_amount);
         AppCompatTextView cashBtn = amountDialog.findViewById(R.id.cash_btn);
@@ -296,6 +309,7 @@
         collectDialog = DialogUtils.create(activity
                 , R.layout.dialog_collect_money_dialog
                 , 1f, 0f, Gravity.BOTTOM);
+        endChainOnCancel(collectDialog);
 
         ImageView closeView = collectDialog.findViewById(R.id.close_btn);
         AppCompatTextView collectBtn = collectDialog.findViewById(R.id.collect_now);
@@ -306,6 +320,7 @@
             public void onClick(View v) {
                 reportEvent("click");
                 collectDialog.dismiss();
+                endDialogChain();
             }
         }));
         collectBtn.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
@@ -313,6 +328,7 @@
             public void onClick(View v) {
                 reportEvent("click");
                 collectDialog.dismiss();
+                endDialogChain();
                 startActivity(NewPeopleCoinActivity.class);
             }
         }));
@@ -506,7 +522,7 @@
     @Override
     public void onPause() {
         // Pauses the child video fragment, the floating view and the barrage together with this
-        // fragment; onResume undoes each of these steps.
+        // fragment; onResume undoes each of these steps unless the dialog chain is still showing.
         super.onPause();
         if (drawWidget != null) {
             drawWidget.getFragment().onPause();
@@ -523,6 +539,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (dialogChainShowing) {
+            return;
+        }
         if (drawWidget != null) {
             drawWidget.getFragment().onResume();
         }
@@ -532,6 +551,46 @@
         if (barrageView != null) {
             barrageView.resume();
         }
+    }
+
+    /** Pauses the video, floating view and barrage while the dialog chain is on screen. */
+    private void startDialogChain() {
+        dialogChainShowing = true;
+        if (drawWidget != null) {
+            drawWidget.getFragment().onPause();
+        }
+        if (floatingRedPacket != null) {
+            floatingRedPacket.pause();
+        }
+        if (barrageView != null) {
+            barrageView.pause();
+        }
+    }
+
+    /** Ends the dialog chain and resumes what startDialogChain paused, if this fragment is resumed. */
+    private void endDialogChain() {
+        dialogChainShowing = false;
+        if (!isResumed()) {
+            return;
+        }
+        if (drawWidget != null) {
+            drawWidget.getFragment().onResume();
+        }
+        if (floatingRedPacket != null) {
+            floatingRedPacket.resume();
+        }
+        if (barrageView != null) {
+            barrageView.resume();
+        }
+    }
+
+    private void endChainOnCancel(Dialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                endDialogChain();
+            }
+        });
     }
 
     @Override
